FailedPage accepts an optional `onHome` callback, but only the Unexpected cause respects it. When a caller supplies `onHome` and the cause is Offline or Other, the secondary button is still labelled go back and still calls `onBack`, so the home route that the caller offered is silently lost. Make the secondary button behave the same way for every failure cause: go home when `onHome` is given, go back otherwise. Pages that pass no `onHome` must keep their current button. Add previews for the Offline and Other pages with a home callback.

FailedPage builds a StatusPage for each FailureCause, and each branch constructs its own `secondary` action. In the Unexpected branch, the label is chosen by `if (onHome != null) R.string.status_go_home else R.string.status_go_back`, and the click handler is `onHome ?: onBack`. In the Offline and Other branches, the action is hardcoded as `EmptyAction(stringResource(R.string.status_go_back), onBack)`. Those two branches never read `onHome`, although it is a parameter of the whole function and not of one cause.

The cause of the problem is therefore duplication. The decision about how the user leaves the page is written three times, and only one of the three copies takes the home callback into account. Nothing in the signature warns a caller about this: the parameter is nullable, it compiles for any cause, and for two causes it has no effect. A caller that receives its `FailureCause` at run time probably passes `onHome` unconditionally and expects it to work each time.

Take a call with `cause = FailureCause.Offline`, a no-op `onBack` and a non-null `onHome`. Under the present lines, the secondary button gets the `status_go_back` label, and a tap invokes `onBack`; the home callback is never called. Under the new lines, the same call gets the `status_go_home` label, and a tap invokes `onHome`. If the cause is changed to `FailureCause.Unexpected`, the present lines already give the home label and the home callback, and the new lines give exactly the same.

Now take `cause = FailureCause.Other` with `onHome` left null. The present lines give the `status_go_back` label and `onBack`. The new lines evaluate the same null check, choose `status_go_back`, and fall through `onHome ?: onBack` to `onBack`. The result is identical, so a caller that never offers a home route sees no difference for any of the three causes.

I want to make the decision once, ahead of the `when`, in a local value named `leaveAction`, and let all three branches pass it as `secondary`. The expression is the one that the Unexpected branch already uses, so I am not introducing a new rule, only applying the existing one everywhere. The label and the handler are tested against the same `onHome` value in the same place, so they cannot disagree with each other.

The smaller alternative is to copy the conditional `EmptyAction` into the Offline and Other branches. That would fix today's behaviour, but it would leave three copies of a rule that has already diverged once, and a fourth cause could easily repeat the mistake. Another alternative is to keep go back as the secondary button and add a separate home button, but each branch hands StatusPage one `primary` and one `secondary`, and `primary` is already taken by `retryAction`. I prefer to stay within those two slots.

Replacing go back with go home in the button does not take the back callback away from the page. Every branch still passes `onBack = onBack` to StatusPage separately from `secondary`, and StatusPage probably uses it for the back control in its header. That is worth confirming when looking at the new previews, because it is what makes the home label in the lower button a useful second route instead of a lost one. The Unexpected page already depends on the same arrangement.

The retry side is independent. `primary = retryAction` stays in all three branches, so whether a retry button appears does not depend on `onHome`. The icon, title, body and eyebrow of each cause also stay as they are, and the `when` keeps its role of choosing them. The one visible change is for callers that already pass `onHome` with Offline or Other: their button label and destination change, and this is the purpose of the work. The function's parameters do not change, so existing calls still compile.

The comment at the top of the file says that FailedPage derives a retry button from the caller's flag and callback, but it says nothing about the other button. Since the leave button now follows one rule for the whole function, I will state that rule there. Two more previews make the corrected cases easy to inspect: an Offline page with a retry and a home callback, and an Other page with its own title and body, no retry, and a home callback. The existing Offline preview passes no `onHome`, so it keeps showing the go back case.

A Compose UI test should loop over the three causes and pin both the label and the callback. With `onHome` set, the button with the home label must exist, and a click on it must call `onHome` once and `onBack` not at all. With `onHome` null, the go back button must exist, and a click on it must call `onBack`. Checking the label alone would not be enough, because a home label wired to `onBack` would still pass.

@@ -4,7 +4,8 @@
  * an optional eyebrow, a title, a body and up to two action buttons. StatusPage wraps the block in
  * the scaffold, with an optional back/title header, and keeps it vertically centred in the
  * remaining space. FailedPage maps a FailureCause to the StatusPage texts, icon and actions, and
- * derives a retry button from the caller's retry flag and callback.
+ * derives a retry button from the caller's retry flag and callback. Its secondary button leaves the
+ * page for every cause: it goes home when the caller gives a home callback, and back otherwise.
  */
 package com.velnotra.designsystem.component.feedback
 
@@ -290,6 +291,13 @@
         )
     }
 
+    // The secondary action is the same for every cause. Label and callback both follow onHome, so
+    // the button never promises home while going back, or the other way round.
+    val leaveAction = EmptyAction(
+        label = stringResource(if (onHome != null) R.string.status_go_home else R.string.status_go_back),
+        onClick = onHome ?: onBack,
+    )
+
     // Offline and Unexpected take their title, body and eyebrow from resources and ignore the
     // caller's title and body. Only Other shows the caller's text, and it has no eyebrow.
     when (cause) {
@@ -301,7 +309,7 @@
             eyebrow = stringResource(R.string.status_offline_eyebrow),
             onBack = onBack,
             primary = retryAction,
-            secondary = EmptyAction(stringResource(R.string.status_go_back), onBack),
+            secondary = leaveAction,
             headerTitle = headerTitle,
             modifier = modifier,
         )
@@ -314,10 +322,7 @@
             eyebrow = stringResource(R.string.status_error_eyebrow),
             onBack = onBack,
             primary = retryAction,
-            secondary = EmptyAction(
-                label = stringResource(if (onHome != null) R.string.status_go_home else R.string.status_go_back),
-                onClick = onHome ?: onBack,
-            ),
+            secondary = leaveAction,
             headerTitle = headerTitle,
             modifier = modifier,
         )
@@ -329,7 +334,7 @@
             body = body,
             onBack = onBack,
             primary = retryAction,
-            secondary = EmptyAction(stringResource(R.string.status_go_back), onBack),
+            secondary = leaveAction,
             headerTitle = headerTitle,
             modifier = modifier,
         )
@@ -355,6 +360,40 @@
 
 @VelnoTraScreenPreviews
 @Composable
+private fun OfflineHomePagePreview() {
+    VelnoTraTheme {
+        // With onHome given, the secondary button under retry is labelled go home.
+        FailedPage(
+            cause = FailureCause.Offline,
+            title = "",
+            body = "",
+            retryable = true,
+            onRetry = {},
+            onBack = {},
+            onHome = {},
+        )
+    }
+}
+
+@VelnoTraScreenPreviews
+@Composable
+private fun OtherHomePagePreview() {
+    VelnoTraTheme {
+        // Other shows the caller's own text. It is not retryable here, so go home is the only
+        // action button.
+        FailedPage(
+            cause = FailureCause.Other,
+            title = "Page unavailable",
+            body = "This page has been removed.",
+            retryable = false,
+            onBack = {},
+            onHome = {},
+        )
+    }
+}
+
+@VelnoTraScreenPreviews
+@Composable
 private fun ErrorPagePreview() {
     VelnoTraTheme {
         // With retryable true and onRetry given, the retry button appears as primary. With onHome
